The bonus popup can only credit its bonus through its button. Touching outside the window is already blocked so the popup is not dismissed by accident. Pressing the back key, however, still closes it with no result, and the caller gets nothing back, so the player loses the bonus they were just shown and heard. Once a valid bonus is on screen, the back key should hand it over exactly as the button does: same "choix", type and amount, and RESULT_OK. Screens that close early because the amount or type is missing or unknown must keep returning no result.

Today the activity reads "INTENT_TYPE_BONUS_KEY" and "INTENT_VALUE_BONUS_KEY" from the launching Intent. It finishes at once if the value is 0 or the type is null. Otherwise it plays the "bonus" sound, inflates the layout and picks the text in a switch. An unknown type takes the default branch and finishes with no result. For the four known types, the button's click listener builds a fresh Intent with "choix" set to "bonus" and the type and amount copied back under the same keys. It then calls setResult(RESULT_OK, …) and finish(). That listener is the only place a result is set.

The gap is the back key. setFinishOnTouchOutside(false) shows that the popup is meant to stay up until the player acts on it. Nothing overrides onBackPressed, though, so the default Activity handling finishes the screen without a result. The caller then sees RESULT_CANCELED, or whatever it treats a missing result as. Since the caller reads the type and amount from the returned Intent, it probably credits nothing. Take a launch with type "bonus_daily" and value 50. The player sees the daily text and the value string and hears the sound. Pressing back today returns no Intent, so no 50 is credited. After the change, the same back press returns RESULT_OK with "choix"="bonus", "INTENT_TYPE_BONUS_KEY"="bonus_daily" and "INTENT_VALUE_BONUS_KEY"=50, which is identical to a tap on the button.

The result has to be built from two places, so I pull the body of onClick out into one private method, returnBonus(). Then the button and the back key cannot drift apart in which keys or values they send. The existing comment about the fresh Intent carrying the same keys moves with that code and stays true. The anonymous listener now just calls returnBonus().

returnBonus() needs the type and amount. Until now they are locals in onCreate, captured as finals by the listener. The nearest option the code suggests is to keep the capture and have onBackPressed read the extras from getIntent() again. I prefer copying them into fields once they have been validated. Re-reading the Intent in onBackPressed would repeat the zero and null checks and the type switch, or skip them and risk returning an unknown type. Storing them right after the switch means only values that passed every check are ever sent back.

A boolean, bonusShown, records that the popup reached that point. It starts false and becomes true only after the switch, together with the two fields. That is past the early finish for a zero or missing amount or a missing type, and past the default branch for unknown types. In onBackPressed, if bonusShown is true, I call returnBonus() and return. Otherwise I fall through to super.onBackPressed() and keep the current behaviour. So a launch with type "xyz" and value 10 still plays the sound, inflates the layout and finishes with no result, under both the present and new lines. A launch with value 0 still closes with nothing set. In practice back is unlikely to reach those screens at all, since finish() has already been called, but the flag keeps the rule explicit.

I keep the locals intentType and bonusValue as they are. They are still used for the value text and the switch, and the fields are assigned from them. Renaming them would only add noise.

Edge cases. If the player taps the button and presses back before the window goes away, returnBonus() can run twice. Both calls set the same RESULT_OK and the same extras, and a second finish() on a finishing activity is harmless. So the caller still receives one result with the same content, and I add no extra guard. onBackPressed is overridden as public void with @Override. BaseActivity is probably an Activity subclass, so the override resolves. The nearby comment about touches outside the window gets a note that back now hands the bonus over, and the file header now says the result comes from the button or the back key once the popup is shown. The header's sentence about early finishes with no result stays accurate.

Nothing changes for callers except the back key case. The main activity builds its Intent for this screen the same way. The keys and the "bonus" value of "choix" are untouched, so whatever it or a server stores stays the same. The after-level test asserts that no BonusActivity is started for a given play. That is decided before this screen exists, so it is unaffected.

A test should launch the activity with a known type and a non-zero value, call onBackPressed, and assert RESULT_OK with the three extras equal to the ones sent. It should check the same for the button to pin down that both paths match. It should also check that an unknown type and a zero value still end with no result set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus popup for the type and amount in the launching Intent and plays the bonus sound.
- * On the button it returns that same type and amount as RESULT_OK, with "choix" set to "bonus". A
- * zero or missing amount, a missing type or an unknown type finish the screen with no result set.
+ * On the button, or on the back key once the popup is shown, it returns that same type and amount
+ * as RESULT_OK, with "choix" set to "bonus". A zero or missing amount, a missing type or an unknown
+ * type finish the screen with no result set.
  */
 package com.belroto.braingames.orion;
 
@@ -17,12 +18,17 @@
 
 public class BonusActivity extends BaseActivity {
 
+  // Set only once a known type and a non-zero amount are on screen; until then back behaves as usual.
+  private boolean bonusShown = false;
+  private String bonusType;
+  private int bonusAmount;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A touch outside the window does not close it.
+    // A touch outside the window does not close it; the back key hands the bonus over instead.
     this.setFinishOnTouchOutside(false);
 
     Intent intent = getIntent();
@@ -77,18 +83,37 @@
         return;
     }
 
+    // Only validated values reach the fields, so the back key can never return an unknown type.
+    bonusType = intentType;
+    bonusAmount = bonusValue;
+    bonusShown = true;
+
     buttonView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A fresh Intent carries the same keys as the launching one, so the caller reads the type
-        // and value back under the same names.
-        Intent intent = new Intent();
-        intent.putExtra("choix", "bonus");
-        intent.putExtra("INTENT_TYPE_BONUS_KEY", intentType);
-        intent.putExtra("INTENT_VALUE_BONUS_KEY", bonusValue);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnBonus();
       }
     });
   }
+
+  @Override
+  public void onBackPressed() {
+    // Once the popup is on screen the back key counts as taking the bonus, so it is never lost.
+    if (bonusShown) {
+      returnBonus();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  // A fresh Intent carries the same keys as the launching one, so the caller reads the type
+  // and value back under the same names.
+  private void returnBonus() {
+    Intent intent = new Intent();
+    intent.putExtra("choix", "bonus");
+    intent.putExtra("INTENT_TYPE_BONUS_KEY", bonusType);
+    intent.putExtra("INTENT_VALUE_BONUS_KEY", bonusAmount);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
 }
